The music scenario taps the rename option once, with the name field left empty, and checks only that the refusal toast appears. No sheet is ever given a new name, so a rename that silently does nothing, adds a second sheet or loses the sheet's songs would still pass. Please have the scenario also rename the sheet for real, both while it is empty and once it holds songs. The new name should be seen to replace the old one, survive reopening the music screen, and stay with the sheet through song deletion and playback. Every existing check must remain.

The rename step opens the options of the first row, taps ll_edit_sheetname, and confirms the rename dialog with an empty field. It then waits for the toast 歌单名称不能为空. That is the only time the scenario touches renaming, so it covers the refusal but not the operation the dialog exists for. The later waits on the sheet list read only tvContent, the song count, and never look at tvMusicSheetName again.

The gap is easy to see with an example. Suppose the confirm handler validates the field correctly but never applies an accepted name. Under the present lines the toast text matches, the options dialog is dismissed, and the later waits for 2首 and 1首 compare counts only. The scenario passes although no sheet can be renamed. With a real rename to 排位歌单, the first row would still read 开黑歌单, the condition would stay false, and the wait would never be satisfied.

So I want two successful renames in the same scenario. The first comes right after the refusal, while the sheet has no songs. The second comes on the rebuilt music screen, where the sheet already shows 2首. These are different cases, because songs are probably linked to their sheet by some key, and a rename that disturbed that link would only show once there are songs to lose. Opening the row afterwards and waiting for 稻香 then proves that the songs are still reachable under the latest name.

A separate test method would be the obvious alternative. It would need its own server start, login, room and sheet before reaching the dialog, and its own filled sheet for the second case. The scenario already has all of that at the right moments, and it already works with one sheet that later steps index as child 0. Keeping the renames inside it is cheaper, and it also lets the following steps act on a renamed sheet, which a separate method would not give me.

Three renames with the same taps call for a shared helper. I write renameFirstSheet, which takes the list, the name to type or null to leave the field empty, and a condition that says when the rename has settled. It follows the taps of the present step exactly: the row's ivMusicSheetOp, ll_edit_sheetname on the options dialog, then tvConfirm on the newest dialog. The condition is a parameter because the outcomes differ: the refusal is recognised by its toast, and an accepted name by the row.

Dialogs need some care. At present the options dialog is kept in a local and dismissed later, just before the sheet is opened, and only if it is still showing. With repeated renames a leftover dialog would sit above the list when the next one opens, so the helper closes both the rename dialog and the options dialog itself, again only if they are showing. It does this after the condition holds and not straight after the confirm tap, because dismissing early might interfere with a request that is still running. The later dismissal then has nothing left to do, and its comment would be wrong, so both go.

After the refusal I also assert that the row still reads 开黑歌单. The toast alone does not rule out a screen that shows the warning and blanks the name anyway. This check runs immediately after the toast, so it cannot catch a change that arrives later. It is still worth having, since the most likely mistake, applying the empty text in the same click handler, would be caught by it.

For the first accepted name I wait until the list has exactly one child and that child reads 排位歌单. Then I assert that the music_sheets table on the server has size 1. The child count alone could hide an extra record on the server, and the table size alone says nothing about the screen. Together they exclude a rename implemented as creating a second sheet. I compare only the size, because that is what the final wait of the scenario already uses on this table.

The rebuilt music screen matters most for whether the name is stored. A screen could update its own row and never save the name. In that case the first wait would see 排位歌单 and pass, but the new screen would probably load the old name and show 开黑歌单 with 2首. The present condition, which reads only 2首, is true for that row. The new condition asks for 排位歌单 and 2首 together, so it is false.

To read name and count together I add showsFirstSheet, built on firstSheetText, which returns the text of a given view in the first row. It uses safe calls, so an empty list or a row without that view gives null and the wait keeps polling instead of throwing. That matters after the back key, when the list may still hold song rows for a moment. The two waits for 1首 use the same check with 连胜歌单, so deleting 稻香 and playing the sheet are also shown to leave the name alone. The count texts they expect are the same as before.

Two assumptions have to be checked when this first runs. The rename dialog probably has its input under R.id.edit, like the dialog that creates a sheet, and the helper fails at once if it does not. The stub server also has to handle the rename request and return the changed name when the list is loaded again. If it does not, the new waits will fail there, and the stub is then the place to look first.

Nothing that the scenario checks today is given up. The toast is still awaited, the counts are still compared, and the final wait for an empty table, no current song and an empty list keeps its condition. The class comment mentions only the refused rename, so I extend it to say that real renames are kept. No new import is needed, since the helpers use only the view, dialog and assertion types that the scenario works with already.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.litepal.LitePal
 
-/** The host's music: a sheet made, a rename to nothing refused, the sheet played and heard of in the room, a sheet opened by its row and a song deleted from its 列表. */
+/** The host's music: a sheet made, a rename to nothing refused and real ones kept, the sheet played and heard of in the room, a sheet opened by its row and a song deleted from its 列表. */
 @RunWith(RobolectricTestRunner::class)
 class ChatMusicTest {
 
@@ -85,14 +85,17 @@
         // step indexes that sheet as child 0.
         waitUntil { sheets.childCount == 1 && sheets.getChildAt(0).findViewById<TextView>(R.id.tvMusicSheetName)!!.text == "开黑歌单" }
 
-        // A name may not be empty.
-        click(sheets.getChildAt(0).findViewById(R.id.ivMusicSheetOp))
-        val options = ShadowDialog.getLatestDialog()
-        click(options.findViewById(R.id.ll_edit_sheetname))
-        // options keeps the row's options dialog; the confirm tapped here is on the newer rename
-        // dialog, whose field is left empty and must produce the empty-name toast.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "歌单名称不能为空" }
+        // A name may not be empty: the field is left empty, which must produce the empty-name
+        // toast, and the row keeps the name it was made with.
+        renameFirstSheet(sheets, null) { ShadowToast.getTextOfLatestToast() == "歌单名称不能为空" }
+        assertEquals("开黑歌单", firstSheetText(sheets, R.id.tvMusicSheetName))
+
+        // A real name takes the old one's place in the same row: the list and the server still
+        // hold one sheet, not the old and the new beside each other.
+        renameFirstSheet(sheets, "排位歌单") {
+            sheets.childCount == 1 && firstSheetText(sheets, R.id.tvMusicSheetName) == "排位歌单"
+        }
+        assertEquals(1, server.store.table("music_sheets").size())
 
         // Local songs: the sheet's add button scans the phone's music (its media store answers two songs).
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
@@ -108,9 +111,8 @@
                     addRow(arrayOf<Any>("稻香", "歌手", "专辑", File.createTempFile("song", ".mp3").path, 220000, 3000000L))
                 }
         })
-        // Dismissed only if still showing, so the step works whether or not the rename step left
-        // the options dialog open.
-        if (options.isShowing) options.dismiss()
+        // The row opened here is the renamed sheet's, so the songs picked next go into a sheet
+        // that no longer has the name it was made with.
         click(sheets.getChildAt(0))
         click(music.binding.titleBar.titleBarBinding.container.getChildAt(0)) // the sheet's add button
         val pick = shadowOf(music).nextStartedActivityForResult
@@ -133,9 +135,12 @@
         click(room.binding.ivMusic)
         music = Robolectric.buildActivity(ChatMusciAct::class.java, shadowOf(room).nextStartedActivity).setup().get()
         sheets = music.findViewById(R.id.rvChatMusic)!!
-        // On the rebuilt screen, the row's 2首 count shows that both picked songs were kept past
-        // the first screen's finish.
-        waitUntil { sheets.getChildAt(0)?.findViewById<TextView>(R.id.tvContent)?.text == "2首" }
+        // On the rebuilt screen, the row's name and 2首 count show that the rename and both picked
+        // songs were kept past the first screen's finish.
+        waitUntil { showsFirstSheet(sheets, "排位歌单", "2首") }
+        // Renamed again now that it holds songs, the sheet must keep them: the count stays 2首, and
+        // the row opened next still lists them.
+        renameFirstSheet(sheets, "连胜歌单") { showsFirstSheet(sheets, "连胜歌单", "2首") }
         click(sheets.getChildAt(0))
         waitUntil { sheets.getChildAt(1)?.findViewById<TextView>(R.id.tvMusicName)?.text == "稻香" }
 
@@ -155,9 +160,10 @@
         // dialog's list.
         assertEquals(0, LitePal.where("name = ?", "稻香").find(Song::class.java).size)
         list.dismiss()
-        // A back key press leaves the song view for the sheet list, whose count must now read 1首.
+        // A back key press leaves the song view for the sheet list, whose count must now read 1首
+        // under the sheet's latest name.
         music.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitUntil { sheets.getChildAt(0)?.findViewById<TextView>(R.id.tvContent)?.text == "1首" }
+        waitUntil { showsFirstSheet(sheets, "连胜歌单", "1首") }
 
         click(sheets.getChildAt(0).findViewById(R.id.ivMusicSheetOp))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_play_musicsheet))
@@ -168,7 +174,7 @@
         click(sheets.getChildAt(0))
         waitUntil { sheets.getChildAt(0)?.findViewById<ImageView>(R.id.ivMusicPlayOrStop)?.drawable is GifDrawable }
         music.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        waitUntil { sheets.getChildAt(0)?.findViewById<TextView>(R.id.tvContent)?.text == "1首" }
+        waitUntil { showsFirstSheet(sheets, "连胜歌单", "1首") }
 
         // Deleting the sheet that plays stops the music.
         click(sheets.getChildAt(0).findViewById(R.id.ivMusicSheetOp))
@@ -177,4 +183,30 @@
         // null and empty the list; all three are polled in one wait.
         waitUntil { server.store.table("music_sheets").size() == 0 && getCurrentSong() == null && sheets.childCount == 0 }
     }
+
+    /**
+     * Renames the first sheet through its options dialog, typing [name] or leaving the field empty
+     * when it is null, and waits until [settled] holds. Both dialogs are closed only after that,
+     * so the next step finds the list uncovered whether or not the screen closes them itself.
+     */
+    private fun renameFirstSheet(sheets: RecyclerView, name: String?, settled: () -> Boolean) {
+        click(sheets.getChildAt(0).findViewById(R.id.ivMusicSheetOp))
+        val options = ShadowDialog.getLatestDialog()
+        click(options.findViewById(R.id.ll_edit_sheetname))
+        // The rename dialog is the newer one, opened on top of the row's options.
+        val rename = ShadowDialog.getLatestDialog()
+        if (name != null) rename.findViewById<EditText>(R.id.edit)!!.setText(name)
+        click(rename.findViewById(R.id.tvConfirm))
+        waitUntil { settled() }
+        if (rename.isShowing) rename.dismiss()
+        if (options.isShowing) options.dismiss()
+    }
+
+    /** The text of view [id] in the first row, or null while there is no row or the row has no such view. */
+    private fun firstSheetText(sheets: RecyclerView, id: Int): String? =
+        sheets.getChildAt(0)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Whether the first row is a sheet with this [name] and this song [count]. */
+    private fun showsFirstSheet(sheets: RecyclerView, name: String, count: String) =
+        firstSheetText(sheets, R.id.tvMusicSheetName) == name && firstSheetText(sheets, R.id.tvContent) == count
 }
